The three read methods of the favourites DAO each carry their own copy of the same row-mapping code: the same six column lookups by name, the same null checks on the four text columns, and the same conversion of the stored integer back to a boolean. A fix to how a favourite row is read, or a new column, has to be made in three places that can silently drift apart. Each row should be read by one shared piece of mapping logic. Every method must keep returning exactly what it returns today and throw the same exceptions.

Today getAllFavItems, the Callable inside getAllFavorite, and getFavoriteRecord all open a cursor and then repeat the same work. Each one resolves the columns id, inputString, outputString, sourceLanCode, destLanCode and isFavorite with CursorUtil.getColumnIndexOrThrow. Each one creates a DigiFavoriteTable with its no-argument constructor and fills the public fields. Each one checks isNull on the four text columns so a NULL leaves the field null, and each one turns the isFavorite integer into a boolean with "!= 0". The three copies differ only in indentation, in comments, in the names of the temporaries (_tmp_1 in getAllFavItems, because _tmp there already holds the bound argument, and _tmp elsewhere) and of the entity variable (_result in getFavoriteRecord, _item elsewhere), and in whether the code loops over all rows or reads only the first.

The duplication exists because each method was written as a self-contained unit. A DAO that maps one entity should have one mapping, though. Nothing in the file forces the three copies to stay in step. If one of them dropped an isNull check, or read the boolean differently, that method would quietly disagree with the other two.

I plan two private static helpers. The first takes the cursor and returns the six column indices as an int array. The array order matches the column list in the insert statement: id, inputString, outputString, sourceLanCode, destLanCode, isFavorite. The second takes the cursor and that array and builds one DigiFavoriteTable from the current row. getAllFavItems and the LiveData Callable call the index helper once and then call the row helper inside their moveToNext loop. getFavoriteRecord calls the index helper and then calls the row helper only when moveToFirst succeeds.

The code suggests a few other shapes, and I am rejecting them. One is a single helper that takes only the cursor and looks the columns up itself. That helper would call getColumnIndexOrThrow again for every row. It would also make the comment "Each column is looked up by name once" false, and keeping the lookup out of the loop is the reason the generated style resolves indices first. A second shape is one helper that reads every row into a list and serves getFavoriteRecord too. That would change getFavoriteRecord from reading only the first row to walking the whole cursor, and its comment says further rows are ignored. Keeping the index lookup and the per-row read apart lets both loop styles share the code without changing either one.

I am also not passing six separate int parameters to the row helper. That call would repeat six names at each of the three call sites, which goes against the point of the change. An int array is less self-describing, so the helper's comment states the index order, and the index helper is the only code that builds the array. The two helpers are written next to each other, and that pairing keeps the positions in step.

The order of exceptions must not change. Today all six getColumnIndexOrThrow calls run before the first moveToNext or moveToFirst. A cursor missing a column therefore throws IllegalArgumentException even when it has no rows, and it names the first missing column in declaration order. Java evaluates the elements of an array initializer from left to right. So the index helper resolves id, then inputString, and so on, and every call site still calls it before touching any row. For example, a cursor without a destLanCode column fails at the same lookup it fails at today, and an empty result with all columns present still returns an empty list or null.

The row helper keeps the field assignments exactly as they are. id comes from getInt. Each text column is set to null when isNull is true and to getString otherwise. isFavorite is set from getInt(...) != 0. Take a stored row with id 7, inputString NULL, outputString "namaste", sourceLanCode "hi", destLanCode "en" and isFavorite 2. Under the present code it becomes an entity with id 7, inputString null, outputString "namaste", sourceLanCode "hi", destLanCode "en" and isFavorite true. Under the new code the same row gives the same entity, because 2 != 0 still yields true and the NULL still leaves the field null. A row with isFavorite 0 gives false in both versions.

Consider getFavoriteRecord with a cursor holding two rows whose ids are 3 and 3. Under the present code only the first row is mapped and returned. Under the new code moveToFirst positions the cursor on that same first row and the row helper reads only the current position, so the result is again the first row. When id is null, the query still binds NULL and finds nothing, and the method still returns null. None of that binding code changes.

For getAllFavorite, the Callable runs on the invalidation tracker's thread each time the table changes while the LiveData has active observers. The helpers are static and hold no state, so calling them from that thread is as safe as the inline code was. The Callable still closes its own cursor in its finally block and leaves _statement to finalize. getAllFavItems and getFavoriteRecord still close the cursor and release the pooled statement in their finally blocks. Only the mapping inside the try moves out.

Some comments move so that they stay true. The note in getAllFavItems saying the entity is built empty and filled field by field moves onto the row helper, because that is where the construction now happens. So do "A NULL text column leaves the field null" and "Any nonzero stored value becomes true". The comment about each column being looked up by name once stays at the getAllFavItems call site, since that is still true there. The file's header comment still holds, because reads still fill each entity through its public fields after the no-argument constructor. In getAllFavorite, the comment saying each run maps rows the same way getAllFavItems does is now literally true, since both use the same helper.

No public signature changes, and getRequiredConverters still returns an empty list. The database class builds the DAO with new DigiFavoriteTblDAO_Impl(this) and reads getRequiredConverters, and both work as before. No import is needed, because Cursor and CursorUtil are already imported.

A test should pin down the mapping through all three entry points against the same data. It should store a row with NULL text columns and an isFavorite value of 1. It should check that getAllFavItems(true), the list emitted by getAllFavorite, and getFavoriteRecord with that id all return the same field values, with the nulls preserved. It should also check that getAllFavItems(false) on an empty match returns an empty list and that getFavoriteRecord returns null for an unknown id.

@@ -239,45 +239,10 @@
         try {
             // Each column is looked up by name once, so the loop does not depend on the table's
             // column order; a missing column throws IllegalArgumentException.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfInputString = CursorUtil.getColumnIndexOrThrow(_cursor, "inputString");
-            final int _cursorIndexOfOutputString = CursorUtil.getColumnIndexOrThrow(_cursor, "outputString");
-            final int _cursorIndexOfSourceLanCode = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceLanCode");
-            final int _cursorIndexOfDestLanCode = CursorUtil.getColumnIndexOrThrow(_cursor, "destLanCode");
-            final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
+            final int[] _cursorIndices = __columnIndicesOfDigiFavoriteTable(_cursor);
             final List<DigiFavoriteTable> _result = new ArrayList<DigiFavoriteTable>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final DigiFavoriteTable _item;
-                // The entity is built empty and filled field by field, unlike the conversation
-                // entity, which takes its values through a constructor.
-                _item = new DigiFavoriteTable();
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                // A NULL text column leaves the field null.
-                if (_cursor.isNull(_cursorIndexOfInputString)) {
-                    _item.inputString = null;
-                } else {
-                    _item.inputString = _cursor.getString(_cursorIndexOfInputString);
-                }
-                if (_cursor.isNull(_cursorIndexOfOutputString)) {
-                    _item.outputString = null;
-                } else {
-                    _item.outputString = _cursor.getString(_cursorIndexOfOutputString);
-                }
-                if (_cursor.isNull(_cursorIndexOfSourceLanCode)) {
-                    _item.sourceLanCode = null;
-                } else {
-                    _item.sourceLanCode = _cursor.getString(_cursorIndexOfSourceLanCode);
-                }
-                if (_cursor.isNull(_cursorIndexOfDestLanCode)) {
-                    _item.destLanCode = null;
-                } else {
-                    _item.destLanCode = _cursor.getString(_cursorIndexOfDestLanCode);
-                }
-                final int _tmp_1;
-                // Any nonzero stored value becomes true.
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsFavorite);
-                _item.isFavorite = _tmp_1 != 0;
-                _result.add(_item);
+                _result.add(__entityDigiFavoriteTable(_cursor, _cursorIndices));
             }
             return _result;
         } finally {
@@ -302,41 +267,10 @@
             public List<DigiFavoriteTable> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfInputString = CursorUtil.getColumnIndexOrThrow(_cursor, "inputString");
-                    final int _cursorIndexOfOutputString = CursorUtil.getColumnIndexOrThrow(_cursor, "outputString");
-                    final int _cursorIndexOfSourceLanCode = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceLanCode");
-                    final int _cursorIndexOfDestLanCode = CursorUtil.getColumnIndexOrThrow(_cursor, "destLanCode");
-                    final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
+                    final int[] _cursorIndices = __columnIndicesOfDigiFavoriteTable(_cursor);
                     final List<DigiFavoriteTable> _result = new ArrayList<DigiFavoriteTable>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
-                        final DigiFavoriteTable _item;
-                        _item = new DigiFavoriteTable();
-                        _item.id = _cursor.getInt(_cursorIndexOfId);
-                        if (_cursor.isNull(_cursorIndexOfInputString)) {
-                            _item.inputString = null;
-                        } else {
-                            _item.inputString = _cursor.getString(_cursorIndexOfInputString);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfOutputString)) {
-                            _item.outputString = null;
-                        } else {
-                            _item.outputString = _cursor.getString(_cursorIndexOfOutputString);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSourceLanCode)) {
-                            _item.sourceLanCode = null;
-                        } else {
-                            _item.sourceLanCode = _cursor.getString(_cursorIndexOfSourceLanCode);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfDestLanCode)) {
-                            _item.destLanCode = null;
-                        } else {
-                            _item.destLanCode = _cursor.getString(_cursorIndexOfDestLanCode);
-                        }
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsFavorite);
-                        _item.isFavorite = _tmp != 0;
-                        _result.add(_item);
+                        _result.add(__entityDigiFavoriteTable(_cursor, _cursorIndices));
                     }
                     return _result;
                 } finally {
@@ -366,40 +300,11 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfInputString = CursorUtil.getColumnIndexOrThrow(_cursor, "inputString");
-            final int _cursorIndexOfOutputString = CursorUtil.getColumnIndexOrThrow(_cursor, "outputString");
-            final int _cursorIndexOfSourceLanCode = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceLanCode");
-            final int _cursorIndexOfDestLanCode = CursorUtil.getColumnIndexOrThrow(_cursor, "destLanCode");
-            final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
+            final int[] _cursorIndices = __columnIndicesOfDigiFavoriteTable(_cursor);
             final DigiFavoriteTable _result;
             // Only the first row is read; any further rows are ignored.
             if (_cursor.moveToFirst()) {
-                _result = new DigiFavoriteTable();
-                _result.id = _cursor.getInt(_cursorIndexOfId);
-                if (_cursor.isNull(_cursorIndexOfInputString)) {
-                    _result.inputString = null;
-                } else {
-                    _result.inputString = _cursor.getString(_cursorIndexOfInputString);
-                }
-                if (_cursor.isNull(_cursorIndexOfOutputString)) {
-                    _result.outputString = null;
-                } else {
-                    _result.outputString = _cursor.getString(_cursorIndexOfOutputString);
-                }
-                if (_cursor.isNull(_cursorIndexOfSourceLanCode)) {
-                    _result.sourceLanCode = null;
-                } else {
-                    _result.sourceLanCode = _cursor.getString(_cursorIndexOfSourceLanCode);
-                }
-                if (_cursor.isNull(_cursorIndexOfDestLanCode)) {
-                    _result.destLanCode = null;
-                } else {
-                    _result.destLanCode = _cursor.getString(_cursorIndexOfDestLanCode);
-                }
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsFavorite);
-                _result.isFavorite = _tmp != 0;
+                _result = __entityDigiFavoriteTable(_cursor, _cursorIndices);
             } else {
                 _result = null;
             }
@@ -408,6 +313,53 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    // Resolves the six columns by name, in the order the row reader expects: id, inputString,
+    // outputString, sourceLanCode, destLanCode, isFavorite. A missing column throws
+    // IllegalArgumentException, checked in that same order.
+    private static int[] __columnIndicesOfDigiFavoriteTable(Cursor _cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "inputString"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "outputString"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "sourceLanCode"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "destLanCode"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite")
+        };
+    }
+
+    // Builds one entity from the cursor's current row, using indices from
+    // __columnIndicesOfDigiFavoriteTable. The entity is built empty and filled field by field,
+    // unlike the conversation entity, which takes its values through a constructor.
+    private static DigiFavoriteTable __entityDigiFavoriteTable(Cursor _cursor, int[] _cursorIndices) {
+        final DigiFavoriteTable _item = new DigiFavoriteTable();
+        _item.id = _cursor.getInt(_cursorIndices[0]);
+        // A NULL text column leaves the field null.
+        if (_cursor.isNull(_cursorIndices[1])) {
+            _item.inputString = null;
+        } else {
+            _item.inputString = _cursor.getString(_cursorIndices[1]);
+        }
+        if (_cursor.isNull(_cursorIndices[2])) {
+            _item.outputString = null;
+        } else {
+            _item.outputString = _cursor.getString(_cursorIndices[2]);
+        }
+        if (_cursor.isNull(_cursorIndices[3])) {
+            _item.sourceLanCode = null;
+        } else {
+            _item.sourceLanCode = _cursor.getString(_cursorIndices[3]);
+        }
+        if (_cursor.isNull(_cursorIndices[4])) {
+            _item.destLanCode = null;
+        } else {
+            _item.destLanCode = _cursor.getString(_cursorIndices[4]);
+        }
+        // Any nonzero stored value becomes true.
+        final int _tmp = _cursor.getInt(_cursorIndices[5]);
+        _item.isFavorite = _tmp != 0;
+        return _item;
     }
 
     // No type converters are reported, because every column maps directly to an int, String or
